For types 1 to 3, the word-study completion screen deserialises the whole homework JSON while it opens, only to obtain a guid that matters once a button is tapped. Opening should not pay for that. Malformed homework data may then fail at the tap instead.

In the branches for types 1, 2 and 3, initData reads the "data" extra into dataIntent and immediately runs Gson().fromJson into a full HomeWorkBean. The only value taken from it is resultData.base_data.work_guid. That is reflective parsing of the entire homework payload while the screen is still being set up, and its cost grows with the size of the homework. The report button uses the guid only inside its click listener, so a student who leaves without needing it pays for nothing.

I make workId a local lazy value in each of the three branches. The existing uses of the name keep working, and a second tap that needs the guid reuses the first result. The bean itself is still not retained, only the guid. A smaller class holding just the guid would make the parse cheaper, but it would duplicate the JSON mapping of HomeWorkBean, which I would rather keep in one place. The trade-off is that the first tap that needs the guid now carries the parse.

With data of {"resultData":{"base_data":{"work_guid":"abc"}}}, the present code builds the bean during initData and the report screen receives "abc" as workId. With the lazy value, nothing is parsed during initData, and the first tap on the report button produces the same "abc". With data of "{", the present code throws while the screen opens. Afterwards the screen opens and the same parse failure appears at the tap. A missing "data" extra still fails at opening, because the !! on getStringExtra stays where it is.

HomeWordStudyActivity launches this screen with an ordinary Intent, and the extras it has to supply do not change. The comments that describe when the guid is obtained need correcting too. A test should pin down that each of the three types opens without parsing, that the report Intent carries the right workId, and that malformed data fails only on a tap that needs the guid.

@@ -2,8 +2,8 @@
  * Shows the completion screen after a word-study session and, depending on the "type" extra,
  * relabels two buttons and wires them to follow-up screens. initData reads "type" and calls
  * MyApplication.setSign for types 1 to 3. A second when block then calls
- * MyApplication.completeTask with "PRACTICE" for those same types and parses the "data" extra as a
- * HomeWorkBean to get the work guid, which each of them passes to NewReportActivity from the
+ * MyApplication.completeTask with "PRACTICE" for those same types. The first tap needing the work
+ * guid parses it from the "data" HomeWorkBean, and each type passes it to NewReportActivity from the
  * secondary button. Types 1 and 3 post that guid with a learn type to the tryWordLearnQuestion
  * endpoint and pass the reply to HomeWordAnswerActivity; type 4 instead forwards its own extras
  * there without a request.
@@ -80,10 +80,12 @@
                     }
                 }, "PRACTICE")
                 // The "data" extra must be HomeWorkBean JSON whose resultData.base_data.work_guid
-                // identifies the homework; that guid is captured by both click listeners below.
+                // identifies the homework. It is parsed on the first tap that needs the guid, so
+                // opening the screen does not wait for Gson and bad JSON only fails at that tap.
                 dataIntent = intent.getStringExtra("data")!!
-                val bean = Gson().fromJson(dataIntent, HomeWorkBean::class.java)
-                val workId = bean.resultData.base_data.work_guid
+                val workId by lazy {
+                    Gson().fromJson(dataIntent, HomeWorkBean::class.java).resultData.base_data.work_guid
+                }
                 findViewById<Button>(R.id.btn_hwf_finish).text = "挑战一下单词拼写"
                 findViewById<Button>(R.id.btn_hwf_finish1).text = "查看答题报告"
                 findViewById<Button>(R.id.btn_hwf_finish1).setOnClickListener {
@@ -131,8 +133,9 @@
                     }
                 }, "PRACTICE")
                 dataIntent = intent.getStringExtra("data")!!
-                val bean = Gson().fromJson(dataIntent, HomeWorkBean::class.java)
-                val workId = bean.resultData.base_data.work_guid
+                val workId by lazy {
+                    Gson().fromJson(dataIntent, HomeWorkBean::class.java).resultData.base_data.work_guid
+                }
                 findViewById<Button>(R.id.btn_hwf_finish1).setOnClickListener {
                     val intent = Intent(this, NewReportActivity::class.java)
                     intent.putExtra("workId",workId)
@@ -154,8 +157,9 @@
                 dataIntent = intent.getStringExtra("data")!!
                 findViewById<Button>(R.id.btn_hwf_finish).text = "重新再答一次"
                 findViewById<Button>(R.id.btn_hwf_finish1).text = "查看答题报告"
-                val bean = Gson().fromJson(dataIntent, HomeWorkBean::class.java)
-                val workId = bean.resultData.base_data.work_guid
+                val workId by lazy {
+                    Gson().fromJson(dataIntent, HomeWorkBean::class.java).resultData.base_data.work_guid
+                }
                 findViewById<Button>(R.id.btn_hwf_finish1).setOnClickListener {
                     val intent = Intent(this, NewReportActivity::class.java)
                     intent.putExtra("workId",workId)
